When database setup fails, the stand-in manager throws its setup exception even from the readiness check. So a health or readiness probe cannot simply ask whether the manager is ready. It has to catch the failure to learn the answer.

Callers should be able to choose, when they build the stand-in, that the readiness check answers "not initialized" instead. Every other operation should still rethrow the original failure, and today's default behaviour must stay as it is.

Today `FailedSqlManager` holds the `RuntimeException` it was built with and rethrows it from every method except the constructor and `getCause`. That includes `isInitialized`. Its comment says this is deliberate: a readiness check surfaces the failure rather than reporting false. That suits a caller that should stop at the first contact. It is awkward for code whose only job is to poll readiness, such as a monitoring probe or a startup wait loop. Such code wants a boolean. With this class it has to wrap `isInitialized` in a try/catch and read the exception as "false". It also has to know that this one implementation of `ISqlManager` behaves that way.

I don't want to change the default. `SqlManagerFactory` builds the stand-in with `new FailedSqlManager(re)` and checks `instanceof FailedSqlManager`, and other code may rely on the throw to surface the failure. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes an extra boolean that turns on the quiet readiness answer.

I considered making every method throw a fresh wrapper, so that each caller gets its own stack trace, which the header comment mentions as a limitation. That would change the exception type every caller sees and would touch every method. Opting in only for `isInitialized` is narrow and leaves queries, updates, sessions, batches, `init` and `getClone` exactly as they are. The flag is a final field set in the constructor, so it cannot change after construction; `cause` is not final, though it is never replaced after construction.

Some text has to follow the change. The class header says only the constructor and `getCause` return normally, which stops being true when the option is on, so it needs a clause about `isInitialized`. The comment inside `isInitialized` also needs rewording to cover both modes. One edge case is a null `cause`. With the option on, `isInitialized` returns false before reaching the throw, so no NullPointerException arises there. Every other method still throws `cause` and so still raises a NullPointerException when it is null, as the field comment says.

Some examples:
- `new FailedSqlManager(re).isInitialized()` throws `re` now and still throws `re` afterwards.
- `new FailedSqlManager(re, true).isInitialized()` returns false.
- `queryForList("x")` on that same instance still throws `re`, and `getCause()` still returns `re`.

A test should pin down all of these, and that `getCause()` returns the same instance in both modes.

@@ -2,7 +2,8 @@
  * Stands in for an ISqlManager whose database setup failed: it keeps the RuntimeException given at
  * construction and rethrows that same exception from every query, update, session, batch and
  * lifecycle method, so callers learn of the failure when they first use the manager rather than
- * meeting a null. Only the constructor and getCause return normally. Because one exception
+ * meeting a null. Only the constructors and getCause return normally, plus isInitialized when the
+ * manager is built to report readiness instead of throwing. Because one exception
  * instance is thrown each time, every caller sees the stack trace captured where that exception
  * was created, not the trace of its own call.
  */
@@ -31,8 +32,23 @@
 	 */
 	private RuntimeException cause;
 	
+	/**
+	 * When true, isInitialized answers false instead of throwing, so readiness or health checks can
+	 * poll this manager without catching the setup failure. Every other method still throws.
+	 */
+	private final boolean reportNotInitialized;
+	
 	public FailedSqlManager(RuntimeException cause) {
+		this(cause, false);
+	}
+	
+	/**
+	 * @param cause the setup failure rethrown by the query, update, session and lifecycle methods
+	 * @param reportNotInitialized if true, isInitialized returns false rather than throwing cause
+	 */
+	public FailedSqlManager(RuntimeException cause, boolean reportNotInitialized) {
 		this.cause = cause;
+		this.reportNotInitialized = reportNotInitialized;
 	}
 	
 	/**
@@ -232,8 +248,11 @@
 	}
 	
 	public boolean isInitialized() {
-		// Rather than reporting false, this throws, so a readiness check itself surfaces the
-		// failure.
+		// By default this throws rather than reporting false, so a readiness check itself surfaces
+		// the failure; a manager built with reportNotInitialized answers false instead.
+		if (reportNotInitialized) {
+			return false;
+		}
 		throw cause;
 	}
 
